The comment screen fails as a whole on small flaws in an otherwise good reply. It shows "评论加载失败" and returns no count when any one comment lacks a field such as "source" or "time". It does the same when a successful reply with no comments omits "list" or sets it to null. A good reply should still list the comments it can read, and an empty one should count as zero comments.

When the reply code is 200, parseRet reads the comments with getJSONArray("list"). For every entry it uses getJSONObject(i) and four getString calls. Each of these throws JSONException when the key is absent, the value is JSON null for the array, or the entry is not an object. doInBackground turns any such exception into result code 3 with a null map. notifyChange then shows the failure toast and never touches iCommentCount, so it stays at -1 and goBack answers RESULT_CANCELED. One comment without a "source" therefore hides every other comment. So does a successful reply that carries no "list" because there is nothing to show. The calling detail screen also gets no count back. The goBack comment promises RESULT_OK for an empty list, but today that only holds when the server sends an explicit empty array.

I want to keep the strictness where it means something. The top-level JSON must still parse, and "code" must still be present and be 200. Otherwise the reply really is unusable, and the existing codes 2 and 3 describe it correctly. Only the reading of the list becomes lenient. optJSONArray("list") returns null for a missing or non-array value, and I treat that as no comments. optJSONObject(i) returns null for a stray non-object entry, which I skip instead of failing the list. optString on the four fields yields an empty string for a missing key. I prefer skipping broken entries to aborting. Catching JSONException per item would also work, but that would be noisier and would still need the array check.

Example one is {"code":200,"total":3,"list":[...]} with three objects, one of them missing "source". Today that gives result code 3, a toast and RESULT_CANCELED. Afterwards the adapter shows three rows, with an empty source on one. iCommentCount becomes 3 and Back returns RESULT_OK with "count" 3. Example two is {"code":200} with neither list nor total. Today that is result code 3. Afterwards it is result code 1 with an empty list, and the optInt fallback gives total 0. Back then returns RESULT_OK with count 0.

Some edge cases behave differently from what one might expect. A field that is present but JSON null still reads as the string "null", as getString did, so that case is unchanged. When "total" is missing, the fallback counts only the entries that were kept, so skipped non-object entries do not inflate the count. I extend the comment on the total to mention the empty case. The comment in notifyChange says code 3 means a JSONException while parsing. That stays true but is now narrower: only an unreadable body or a missing or non-numeric "code" produces it. I reword that comment so it does not suggest a bad comment entry can still cause it.

A test should feed parseRet a 200 reply with one incomplete item and one non-object item. It should expect the remaining items, empty strings for the missing fields, and a fallback total equal to the kept count. A reply without "list" should give an empty list and total 0. A non-200 code should still give a null map with code 2.

@@ -109,7 +109,8 @@
 		@Override
 		public void notifyChange(Map<String, Object> mData, int resultCode) {
 			// Result code 1 means a code-200 reply that parsed, 2 a reply with another code, and 3
-			// a JSONException while parsing; only code 1 comes with a map.
+			// a reply that is not JSON or has no numeric "code"; only code 1 comes with a map. Flawed
+			// comment entries inside a code-200 reply do not fail the load.
 			if (resultCode == 1 && mData != null) {
 				lCommentData.addAll((List<NewsCommentDataStruct>) mData.get("list"));
 				iCommentCount = (Integer) mData.get("total");
@@ -139,16 +140,25 @@
 				return null;
 			}
 			List<NewsCommentDataStruct> lData = new ArrayList<NewsCommentDataStruct>();
-			JSONArray jsonList = jsonData.getJSONArray("list");
-			for (int i = 0; i < jsonList.length(); i++) {
-				JSONObject jsonItem = jsonList.getJSONObject(i);
-				lData.add(new NewsCommentDataStruct(jsonItem.getString("nickname"), jsonItem.getString("source"),
-						jsonItem.getString("time"), jsonItem.getString("content")));
+			// A reply without comments may leave "list" out or set it to null; that is an empty
+			// list, not a parse error.
+			JSONArray jsonList = jsonData.optJSONArray("list");
+			if (jsonList != null) {
+				for (int i = 0; i < jsonList.length(); i++) {
+					// An entry that is not an object is skipped, and a missing field reads as an
+					// empty string, so one malformed comment does not fail the whole list.
+					JSONObject jsonItem = jsonList.optJSONObject(i);
+					if (jsonItem == null)
+						continue;
+					lData.add(new NewsCommentDataStruct(jsonItem.optString("nickname"), jsonItem.optString("source"),
+							jsonItem.optString("time"), jsonItem.optString("content")));
+				}
 			}
 			Map<String, Object> mData = new HashMap<String, Object>();
 			mData.put("list", lData);
 			// When "total" is missing or not a number, the count falls back to the number of
-			// parsed comments; for example, 7 items and no total give 7.
+			// parsed comments kept; for example, 7 items and no total give 7, and no list and no
+			// total give 0.
 			mData.put("total", jsonData.optInt("total", lData.size()));
 			return mData;
 		}
